The update dialog can only ask a question. Once the user agrees to update, it has no way to show that a download is running, so a user who must update is left with a prompt that looks untouched and can be tapped again. Let callers switch an open dialog to showing download progress, including when the total size is unknown. Meanwhile no choice should be offered or clickable, and the message area may carry its own text. Callers also need to return to the original prompt if the download fails. Dialogs that never use this must look and behave as today.

The dialog decides everything about its appearance once, in the constructor. It works out the weight sum of buttonLayout from the two builder flags, sets the visibility of leftButton and middleButton from the same flags, and puts builder.title into messageView. After that the only thing a caller can alter through the setters is who hears the clicks. Nothing lets a caller say that the question has been answered and work is under way.

That matters most when both showSkipButton and showLaterButton are false. Such a prompt has one button, and the caller probably wants it to stay up until the new version is ready. Today it would sit there with an active button and its original text for the whole download, and a second tap would reach the right listener again. UpdateNowListener already holds a reference to the dialog, so it is a natural place to report progress from, though what it does with the dialog after a click still has to be checked before it adopts this.

I want two public operations on the dialog: showDownloadProgress, which takes a percentage, and showPrompt, which goes back. Opening a second dialog for progress is the obvious alternative, but it would need its own layout and a handover between two windows. A progress bar would look nicer, yet it needs either a new view in the layout resource or one inserted from code into a parent whose type I would have to assume. The right button is always there and is where the user has just tapped, so its label is a sound place for the figure.

The download state needs the row to shrink to that single button. Hiding the other two is not enough, because the weight sum has to match the number of visible buttons; leaving it at 3 with one button showing would probably give that button a third of the width. The constructor's if/else chain therefore has to become something I can run again. I move it into showOptionalButtons, which starts from 1 for the right button and adds one for each optional button shown. That gives 1, 2 or 3 for exactly the flag combinations that give those values now.

Take a builder left at its defaults, where both flags are true. Today the constructor sets the weight sum to 3 and shows both optional buttons, and that is the end of it. With the new code construction gives the same row. A call with 45 then hides both optional buttons, sets the weight sum to 1, disables the right button and labels it "45%". A later showPrompt puts the sum back to 3, shows the two buttons again, and restores and enables the right one.

Now take a required update, with both flags false. Construction gives a weight sum of 1 and two hidden buttons, before and after. A call with 45 leaves the row's shape alone and only changes the right button and, if the caller supplied one, the message. This is the case with the most to gain, since the user sees movement where there was a static question.

The percentage needs some care at its ends. A server may not announce a length, and a caller then has no honest figure to give, so a negative value means unknown and shows "..." rather than something like "-1%". Values over 100 are held at 100, so 130 reads "100%". Zero is a real figure and shows as "0%". An unknown size may also become known later, which works because the label is rewritten on every call.

Entering the state and updating it are different things. Progress arrives many times, and the right button's own label must be saved only on the first call; otherwise the second call would save "45%" as the label to restore. The downloading flag guards that. It also makes showPrompt do nothing when no download is showing, which is necessary because promptLabel is still null then and restoring it would blank the button. After a return to the prompt, a new call saves the label afresh, so a retry works as well.

For the message area I add downloadTitle to the builder, next to title and empty by default. When it is empty the builder's title stays in place, so a caller who only wants the figure loses nothing. Both texts go through showMessage, which keeps the present rule that an empty or null text is shown as "". The return to the prompt reads the builder again instead of saved copies, so a caller that alters the builder in the meantime will see the altered values; that seems reasonable for a plain holder of options.

Two matters stay with the caller, and I document them on the method. Whether Back closes the dialog during a download is still governed by what the caller applies from cancelable, because silently changing it would alter the caller's policy. The methods touch views directly, so they belong on the main thread, and a download worker has to post its figures there. Setting a right listener while progress is showing is harmless: the listener is attached, but a disabled view does not deliver clicks until showPrompt enables it.

A test should pin the four flag combinations after construction, with their weight sums and visibilities, since that code is being reshaped. It should then call with 45 and 60 in turn, return to the prompt, and check that the original label, buttons and message are back and that the right button is enabled. Further cases are -1, 0 and 130, an empty and a filled downloadTitle, and showPrompt on a fresh dialog, which must leave the label as it was.

@@ -3,6 +3,8 @@
  * skip (left) and later (middle) buttons from the builder flags, and fills the title and message.
  * The right button is always left visible. Click handlers are attached afterwards through the
  * three setters, which UpdateManager calls after it builds the dialog.
+ *
+ * showDownloadProgress turns the prompt into a progress display, and showPrompt turns it back.
  */
 package com.zenrovel.topden.helper.update;
 
@@ -34,6 +36,10 @@
   private View.OnClickListener middleListener;
   private View.OnClickListener rightListener;
 
+  private boolean downloading;
+  // The right button's own label, kept while a progress figure takes its place.
+  private CharSequence promptLabel;
+
   public UpdateDialog(Builder builder) {
     // The context comes from the builder's weak reference, so the builder has to be passed in
     // while that context is still reachable.
@@ -49,24 +55,13 @@
     middleButton = (TextView) findViewById(R.id.middle_button);
     rightButton = (TextView) findViewById(R.id.right_button);
 
-    // The weight sum equals the number of visible buttons: the right button plus zero, one or two
-    // optional ones. For example, skip alone gives 2.
-    if (!builder.showLaterButton && !builder.showSkipButton) {
-      buttonLayout.setWeightSum(1);
-    } else if (builder.showLaterButton && builder.showSkipButton) {
-      buttonLayout.setWeightSum(3);
-    } else {
-      buttonLayout.setWeightSum(2);
-    }
-
-    leftButton.setVisibility(builder.showSkipButton ? View.VISIBLE : View.GONE);
-    middleButton.setVisibility(builder.showLaterButton ? View.VISIBLE : View.GONE);
+    showOptionalButtons(builder.showSkipButton, builder.showLaterButton);
 
     // An empty version name gives an empty title rather than a lone "V"; otherwise name "2.1" is
     // shown as "V2.1".
     titleView.setText(TextUtils.isEmpty(builder.versionName) ? "" : "V" + builder.versionName);
     // The builder's title is shown in the message view, not the title view.
-    messageView.setText(!TextUtils.isEmpty(builder.title) ? builder.title : "");
+    showMessage(builder.title);
   }
 
   public void setLeftListener(View.OnClickListener leftListener) {
@@ -84,6 +79,59 @@
     rightButton.setOnClickListener(rightListener);
   }
 
+  /**
+   * Shows download progress in place of the prompt, or updates the figure if it is already shown.
+   * Only the right button stays visible, disabled, with the progress as its label. Whether the
+   * dialog can be cancelled meanwhile is still up to the caller. Call this on the main thread.
+   *
+   * @param percent the progress from 0 to 100; larger values are shown as 100, and a negative
+   *     value means that the total size is unknown
+   */
+  public void showDownloadProgress(int percent) {
+    if (!downloading) {
+      downloading = true;
+      promptLabel = rightButton.getText();
+      rightButton.setEnabled(false);
+      showOptionalButtons(false, false);
+      showMessage(TextUtils.isEmpty(builder.downloadTitle) ? builder.title : builder.downloadTitle);
+    }
+    rightButton.setText(percent < 0 ? "..." : Math.min(percent, 100) + "%");
+  }
+
+  /**
+   * Goes back from download progress to the prompt, for example after a failed download. Does
+   * nothing if no progress is shown. Call this on the main thread.
+   */
+  public void showPrompt() {
+    if (!downloading) {
+      return;
+    }
+    downloading = false;
+    rightButton.setText(promptLabel);
+    rightButton.setEnabled(true);
+    showOptionalButtons(builder.showSkipButton, builder.showLaterButton);
+    showMessage(builder.title);
+  }
+
+  private void showOptionalButtons(boolean showSkip, boolean showLater) {
+    // The weight sum equals the number of visible buttons: the right button plus zero, one or two
+    // optional ones. For example, skip alone gives 2.
+    int visibleButtons = 1;
+    if (showSkip) {
+      visibleButtons++;
+    }
+    if (showLater) {
+      visibleButtons++;
+    }
+    buttonLayout.setWeightSum(visibleButtons);
+    leftButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    middleButton.setVisibility(showLater ? View.VISIBLE : View.GONE);
+  }
+
+  private void showMessage(CharSequence message) {
+    messageView.setText(!TextUtils.isEmpty(message) ? message : "");
+  }
+
 
   /**
    * Plain holder of options that callers set directly. The dialog itself never reads cancelable;
@@ -93,6 +141,8 @@
 
     CharSequence title = "";
     CharSequence versionName = "";
+    // Replaces title while download progress is shown; if empty, title stays.
+    CharSequence downloadTitle = "";
     boolean showLaterButton = true;
     boolean showSkipButton = true;
     boolean cancelable = true;
